When a test that drives the phone goes wrong, the helper says too little. A wait that times out reports only "no alert within 20 s", not what screen the phone shows or where the midlet's threads are. A menu item that is missing is reported without the items that are there. Ending the game loop waits without any limit, so a loop that never exits hangs the whole test run instead of failing it. Failures should say what the phone shows and where its code is stuck, and ending the loop should fail within the same time limit as the waits.

The helper drives the real midlet under MicroEmulator. Almost every step ends in waitFor, which polls a condition every 5 ms and, once 20 s have passed, throws an AssertionError whose whole message is "no " + what + " within 20 s". That message names what was awaited but says nothing about what the phone actually shows at that moment. When alert() gives up, the reader does not know whether the board is still up, whether some other alert came instead, or whether the event thread is stuck inside the midlet's code. They have to run the test again under a debugger to find out.

There are two other blind spots. select walks the main menu and, when the item is missing, throws "<item> is not in the menu", which leaves out the items the menu does hold. Then stop interrupts the game loop and calls loop.join() with no timeout. If stopAnimation and the interrupt fail to end the loop, for example because the loop is caught in a step that ignores the interrupt, join blocks forever and the build hangs. Every other wait in the file is bounded by 20 s, so this is the one unbounded wait.

I want one thing throughout: a failure should say what the phone shows and where the midlet's code runs. I also want that 20 s bound to apply to ending the loop as well. Because the bound now serves two waits, I give it a name, TIMEOUT, in milliseconds. The messages compute the seconds from it as TIMEOUT / 1000, so "within 20 s" reads exactly as before. The start of every message stays the same and only more text follows it. That matters if a test anywhere matches on the prefix, although the callers I know of only catch the failure as a failure.

The core is a report() method that waitFor appends to its timeout message. It writes a "screen:" line describing the current displayable. Then, for every thread whose stack holds a frame of one of the midlet's classes, it writes that thread's name, state and stack. I pick the threads by frames whose class name starts with "Python". The midlet's classes (PythonJunior, PythonJuniorCanvas, PythonTile) all share that prefix, and MicroEmulator's idle threads and the test thread itself do not, because the test thread sits in Phone and the test class while it builds the report. This filter keeps the message down to the threads that matter. Dumping all of Thread.getAllStackTraces() would bury the game loop under dozens of JVM and emulator threads. sleepingLoop already walks the same map and looks for PythonJuniorCanvas frames, so the new code stays in the file's own way of finding the midlet's threads.

report() has to be safe to call at the moment of failure, so I never let it throw in place of the real failure. waitFor is also used by start before the splash exists, so report checks that midlet and midlet.display are set before it calls current(). If either is missing, the screen reads "none".

Describing a screen is what the helper's readers most need. describe(Displayable) begins with a name. For a name I look among the midlet's own declared fields for the one that holds this very object, and use that field's name. So the board shows up as pythonJuniorCanvas and the menu as mainList, the same names the tests use. The class name of an emulator object or a lambda would mean far less. If no field holds the screen, as for an Alert made on the fly, I fall back to the class name. The field lookup reads every declared field with setAccessible and compares by identity. It catches any exception from a field it cannot read, which probably covers nothing on this midlet, but a report must not fail on it.

After the name, describe adds what is cheap to read and useful. A Screen gets its title when it has one. An Alert gets its text, which is what HighScoreTest checks, so a wrong alert shows its actual text right in the failure. A List gets its items in order, with the selected one starred. A Form gets each item's label and, for a StringItem, its text, which covers the About form that StartTest waits for. A Canvas gets just its name, because its content is pixels. That needs imports of Form, Item, Screen and StringItem from javax.microedition.lcdui, which the file already uses for Alert, Canvas and List. All four are plain MIDP classes.

select reuses describe(menu) when it fails, so the message lists what the menu really offers, selected item included. This is a likely failure when a menu item is only present in some states, for example "Continue" after a game has started.

For stop, I replace the bare join() with join(TIMEOUT). If the loop is still alive afterwards, stop throws an AssertionError saying the game loop did not end within 20 s, followed by the loop's own stack taken from loop.getStackTrace(). The stack shows the exact line the loop is stuck on. In that case I leave loop set, because nothing has ended. The comment about join has to change, since join no longer waits without a bound. The thread formatting is shared with report() through a small trace(Thread, StackTraceElement[]) method. It takes the frames as an argument because report already has them from getAllStackTraces, while stop asks the thread for them directly.

I looked at another option: a catch in each helper that wraps its failure with context. That would repeat the same code in start, waitForScreen, alert, fire and newGame. All of them fail through waitFor anyway, so enriching waitFor's one throw covers them all, and only select and stop need their own touch. I also looked at logging the screen on every poll, but that would flood passing runs to help failing ones.

Two examples. Suppose a GameTest step expects "GAME OVER!" and alert() waits while the board stays up with the loop asleep. Today the message is "no alert within 20 s". With the new code it is "no alert within 20 s", then "screen: pythonJuniorCanvas", then a line for the loop thread in state TIMED_WAITING with its stack running through PythonJuniorCanvas. That shows at once that the step never ended the game. Now suppose select("Continue") runs on a fresh menu. Today it throws "Continue is not in the menu". With the new code the message goes on with "mainList", the menu's title if it has one, and its items with the first one starred, so the reader sees which items the menu shows instead.

The edge cases are few. A null current displayable reads "none". A null alert text or item text prints as "null", which is still truthful. A list with no items shows only its name and title. A thread may end between getAllStackTraces and getState, which only affects the state word. The getTitle null check keeps untitled screens from printing a quoted null.

To pin this down, a test can call Phone.select with an item that does not exist and check that the AssertionError message contains "mainList" and the name of a real item such as "New game". Another can wait for a condition that never holds while the menu is up, through waitFor with a short condition, and check that the message starts with "no " and contains "screen: mainList". The stop bound is harder to trigger with the real midlet, and I would rather leave it unasserted than invent a stuck loop for it.

@@ -4,7 +4,11 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,6 +19,9 @@
 	static PythonJunior midlet;
 
 	static Thread loop; // the game loop that fire started
+
+	/** How long waitFor and stop wait, in ms, before they fail. */
+	static final long TIMEOUT = 20000;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -34,17 +41,69 @@
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
-		// Polls every 5 ms and gives up after 20 s.
-		long deadline = System.currentTimeMillis() + 20000;
+		// Polls every 5 ms and gives up after TIMEOUT, telling what the phone shows then.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("no " + what + " within 20 s");
+				throw new AssertionError("no " + what + " within " + TIMEOUT / 1000 + " s" + report());
 			Thread.sleep(5);
 		}
 	}
 
 	static Displayable current() {
 		return midlet.display.getCurrent();
+	}
+
+	/** Tells what the phone shows and where the midlet's code runs in each thread, for a failure's message. */
+	static String report() {
+		StringBuilder text = new StringBuilder("\nscreen: ");
+		text.append(midlet == null || midlet.display == null ? "none" : describe(current()));
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			if (runsMidlet(thread.getValue()))
+				text.append(trace(thread.getKey(), thread.getValue()));
+		return text.toString();
+	}
+
+	/** Describes a screen by its name, title and what it holds: an alert's text, a list's items
+	 * with the selected one starred, a form's items. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "none";
+		StringBuilder text = new StringBuilder(name(screen));
+		if (screen instanceof Screen && ((Screen) screen).getTitle() != null)
+			text.append(" \"").append(((Screen) screen).getTitle()).append('"');
+		if (screen instanceof Alert)
+			text.append(": ").append(((Alert) screen).getString());
+		if (screen instanceof List) {
+			List list = (List) screen;
+			for (int i = 0; i < list.size(); i++)
+				text.append(i == 0 ? ": " : ", ").append(i == list.getSelectedIndex() ? "*" : "").append(list.getString(i));
+		}
+		if (screen instanceof Form) {
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				text.append(i == 0 ? ": " : ", ");
+				if (item.getLabel() != null)
+					text.append(item.getLabel()).append(' ');
+				if (item instanceof StringItem)
+					text.append(((StringItem) item).getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Names a screen by the midlet's field that holds it, or else by its class. */
+	private static String name(Displayable screen) {
+		for (Field f : midlet.getClass().getDeclaredFields())
+			try {
+				f.setAccessible(true);
+				if (f.get(midlet) == screen)
+					return f.getName();
+			} catch (Exception e) {
+				// A field that can't be read names nothing.
+			}
+		return screen.getClass().getName();
 	}
 
 	/** Waits for a screen, then until the phone has handled what its showing set off: the other's hideNotify, the paint. */
@@ -66,17 +125,20 @@
 				midlet.commandAction(List.SELECT_COMMAND, menu);
 				return;
 			}
-		throw new AssertionError(item + " is not in the menu");
+		throw new AssertionError(item + " is not in the menu: " + describe(menu));
 	}
 
 	/** Ends the game loop that the last fire started. */
 	static void stop() throws Exception {
 		// stopAnimation comes before the interrupt, so the woken loop exits rather than taking
-		// another step. join waits for that.
+		// another step. join waits for that, but no longer than TIMEOUT.
 		if (loop != null) {
 			midlet.pythonJuniorCanvas.stopAnimation();
 			loop.interrupt();
-			loop.join();
+			loop.join(TIMEOUT);
+			if (loop.isAlive())
+				throw new AssertionError("the game loop did not end within " + TIMEOUT / 1000 + " s"
+						+ trace(loop, loop.getStackTrace()));
 			loop = null;
 		}
 	}
@@ -115,6 +177,22 @@
 		return null;
 	}
 
+	/** Whether a thread runs the midlet's code: a frame of a class whose name starts with Python. */
+	private static boolean runsMidlet(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames)
+			if (frame.getClassName().startsWith("Python"))
+				return true;
+		return false;
+	}
+
+	/** A thread's name, state and stack, for a failure's message. */
+	private static String trace(Thread thread, StackTraceElement[] frames) {
+		StringBuilder text = new StringBuilder("\nthread \"").append(thread.getName()).append("\" ").append(thread.getState());
+		for (StackTraceElement frame : frames)
+			text.append("\n\tat ").append(frame);
+		return text.toString();
+	}
+
 	/** Steers towards a tile put next to the head and fires: Python takes one step onto it. */
 	static void step(PythonJuniorCanvas canvas, int gameAction, int shape) throws Exception {
 		// RIGHT and LEFT move x by +1 and -1, DOWN and UP move y by +1 and -1.
